The subject list marks key items with a suffix after the title, and that suffix is always painted #588DF7. Screens that register this binder cannot choose a different highlight color for their own theme. This applies both to screens that react to tip taps and to those that don't. The span that does the coloring is also sized by a bare 5 that silently has to match the suffix text, so the two can drift apart. Callers should be able to pick the suffix color, and the highlight should always cover exactly the suffix. Every existing screen must keep today's look unless it opts in.

Today onBindViewHolder builds the title as subjectSort, a dot, the subject and then the full-width suffix whenever item.isImport is true. It wraps that string in a SpannableStringBuilder and sets a TextAppearanceSpan from ssb.length() - 5 to ssb.length(). The span's ColorStateList comes from Color.parseColor("#588DF7"), which is written inline in the bind method. Nothing a caller passes in can change that color. The only thing a caller can influence is the tip listener.

The binder is registered from many screens. Most pass an anonymous OnItemClickListener to the one-argument constructor, and a couple use the no-argument constructor. Any option I add therefore has to work along both routes without touching those call sites. Their current behavior, including the exact color, has to stay the default.

I am solving two things together because they are the same piece of code. The span range is tied to the suffix by the literal 5 and a comment explaining why 5 is right. If the suffix text ever changes, the span quietly covers the wrong characters. So I pull the suffix into a constant, IMPORT_SUFFIX, and measure the span start as ssb.length() - IMPORT_SUFFIX.length(). The default color also becomes a constant, DEFAULT_IMPORT_COLOR, built from the same "#588DF7" string through Color.parseColor. Because it is a static field, it is now parsed once rather than on every bind. That is only a side effect, not the point.

For the option itself I store an int field, mImportColor, initialised to DEFAULT_IMPORT_COLOR. The bind uses ColorStateList.valueOf(mImportColor) where it used the parsed literal before. The two existing constructors do not touch this field, so they get the default through the field initialiser and render exactly as before.

There are two ways to set a custom color. One is a new constructor taking the listener plus an importColor int, for the screens that already pass a listener. The other is a setImportColor method that returns the binder itself. That lets a screen using the no-argument constructor write new SubjectItemViewBinder().setImportColor(...) inside its register call, since register accepts the binder type. I considered a third constructor taking only an int. I prefer the setter because it covers that case and also lets a screen change the color later without building a new binder.

I considered accepting a ColorStateList, or a color resource id, instead of an int. A resource id would need a Context inside the binder just to resolve it. It would also be indistinguishable from a plain color int at the type level, which invites mistakes. A ColorStateList adds nothing here, because the span only ever needs one state. A plain ARGB int matches what Color.parseColor already returns, so the javadoc says the value is a color int, not a resource.

I also considered adding a method to OnItemClickListener so screens could supply the color through it. That would break every anonymous implementation in the activities and fragment that override only onTipClick, so I leave the interface alone.

Take an example: subjectSort 3, subject "A", isImport true. The string is "3.A" followed by the five-character suffix, eight characters in all. Today the span runs from 3 to 8 and is painted #588DF7. With the new lines and no color chosen, IMPORT_SUFFIX.length() is 5, so the span is again 3 to 8 in #588DF7, which is identical. If the screen calls setImportColor(Color.RED), the same characters 3 to 8 are painted red, and "3.A" keeps the TextView's own color. For the same item with isImport false, the text is just "3.A", with no span in either version.

There are a few edge cases. The new constructor accepts a null listener just like the existing one, and tip taps then do nothing, because onClick already checks for null. Calling setImportColor after the adapter has bound rows only affects rows bound from then on. Views already on screen keep the old color until they are rebound, so the javadoc states that and the caller can notify the adapter if it wants an immediate repaint. A color with zero alpha would make the suffix invisible. That is the caller's choice, and I do not guard against it.

The comments need mending. The file header should say the suffix color is configurable. The comment above the bind logic, which explains the span through the suffix being five characters and names #588DF7 as the color, would become false. It should instead say the span is measured from the suffix constant and uses the chosen color, defaulting to #588DF7. The tip visibility rule, the click wiring and the holder stay as they are.

A test, probably Robolectric-based, should bind an isImport item through a default-constructed binder. It should assert that the text ends with the suffix and that the single TextAppearanceSpan starts at length minus the suffix length and ends at the text's length. It should also check that the span's text color is #588DF7. The same bind after setImportColor, and through the two-argument constructor, should report the chosen color over the same range. A non-import item should carry no span.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectItem questions to the item_subject layout: a numbered title with a colored suffix
- * for items marked isImport, and a tip view shown only when the item has check standards. Tapping
+ * for items marked isImport (the color defaults to #588DF7 and can be chosen per binder), and a
+ * tip view shown only when the item has check standards. Tapping
  * the tip hands the item to the listener, which the no-argument constructor leaves null.
  */
 package com.example.innovation.question;
@@ -23,7 +24,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubjectItemViewBinder extends ItemViewBinder<SubjectItem, SubjectItemViewBinder.SubjectItemHolder> {
+	private static final String IMPORT_SUFFIX = "（重点项）";
+	private static final int DEFAULT_IMPORT_COLOR = Color.parseColor("#588DF7");
+
 	private OnItemClickListener mItemClickListener;
+	private int mImportColor = DEFAULT_IMPORT_COLOR;
 
 	/**
 	 * Leaves the listener null, so tip taps do nothing.
@@ -35,6 +40,25 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Same as the listener constructor, but colors the isImport suffix with importColor, an ARGB
+	 * color int (not a resource id), instead of the default #588DF7.
+	 */
+	public SubjectItemViewBinder(OnItemClickListener itemClickListener, int importColor) {
+		mItemClickListener = itemClickListener;
+		mImportColor = importColor;
+	}
+
+	/**
+	 * Sets the ARGB color int used for the isImport suffix. Only rows bound after this call pick it
+	 * up; rows already on screen keep their color until rebound. Returns this binder so it can be
+	 * registered inline.
+	 */
+	public SubjectItemViewBinder setImportColor(int importColor) {
+		mImportColor = importColor;
+		return this;
+	}
+
 	@Override
 	protected SubjectItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_subject, parent, false);
@@ -43,14 +67,14 @@
 
 	@Override
 	protected void onBindViewHolder(SubjectItemHolder holder, final SubjectItem item) {
-		// The suffix appended here is five characters long, so the span from length minus 5 colors
-		// exactly it in #588DF7; for example, subjectSort 3 and subject "A" give "3.A" plus the
-		// suffix, with only the suffix recolored.
+		// The span is measured from IMPORT_SUFFIX's own length, so it covers exactly the suffix and
+		// colors it with mImportColor (#588DF7 unless the caller chose another); for example,
+		// subjectSort 3 and subject "A" give "3.A" plus the suffix, with only the suffix recolored.
 		if (item.isImport) {
-			ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#588DF7"));
-			String cs = item.subjectSort + "." + item.subject + "（重点项）";
+			ColorStateList colorStateList = ColorStateList.valueOf(mImportColor);
+			String cs = item.subjectSort + "." + item.subject + IMPORT_SUFFIX;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
-			ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), ssb.length() - 5, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), ssb.length() - IMPORT_SUFFIX.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.mTvSubject.setText(ssb);
 		} else {
 			holder.mTvSubject.setText(item.subjectSort + "." + item.subject);
